The fast-reserve screens receive a whole catalogue of categories and goods, but the model only exposes the raw lists. Every screen that wants to find a goods by its id, find a category, count what is on offer, or narrow the catalogue to what a user typed has to walk the nested lists itself. It also has to handle missing lists in its own way each time.

The model should answer these questions directly. It should also produce a keyword-filtered catalogue that keeps the original order, can still be passed between components as a Parcel, and leaves the loaded data untouched.

Today the model is a four-level tree that only carries data: FastReserveModel holds status, url and an InfoEntity. InfoEntity holds cat_list plus province, district and city. Each CatListEntity holds cat_id, cat_name and a goods_list. Each GoodsListEntity holds nine strings. Every level has getters, setters and Parcelable plumbing, and nothing else. All knowledge of how to move through the tree is left to the code that reads it.

I know of two consumers. One screen parses the response, checks the size of getInfo().getCat_list() and hands the list to an adapter. Another screen holds a single GoodsListEntity. Anything beyond showing the list as it is must be written by hand at each call site. That includes picking the goods a user tapped by goods_id, jumping to a category, showing a total, or letting the user search. Each hand-written copy has to decide separately what to do with a null cat_list, a null goods_list or a null element.

So the need is a small query layer on the model itself. It counts goods, finds a category by cat_id, finds a goods by goods_id, and filters by a keyword. These questions are about this catalogue's shape, so they belong next to the fields. Each level answers for what it holds, and each parent delegates to its children. That mirrors how writeToParcel already cascades down the tree.

For filtering, one option is to mutate the lists in place, which the setters would allow. I reject it. The adapter is handed getCat_list() directly, so removing elements would change what is on screen and lose the unfiltered data the user needs when the search is cleared. Instead, each level builds a new instance of its own class. FastReserveModel copies status and url. InfoEntity copies province, district and city. CatListEntity copies cat_id and cat_name. Only the lists are rebuilt. The GoodsListEntity objects are shared rather than copied, which is cheap and safe because filtering never changes them. Because the results are ordinary instances of the same Parcelable classes, a filtered model can be written to a Parcel exactly like a parsed one.

The matching rule has to be settled once, so I put it in two package-private static helpers on the outer class. The nested static classes can call them unqualified. normalizeKeyword trims the keyword and lower-cases it with Locale.getDefault(), and returns null when the keyword is null or only whitespace. A null result means "match everything". containsKeyword lower-cases the field text the same way and checks for the keyword inside it, treating a null field as no match. Using the same locale on both sides keeps the comparison consistent. Normalising is idempotent, so a child can normalise again a keyword its parent already normalised, and nothing breaks.

A goods matches when goods_name, goods_short or desc contains the keyword. Those are the fields a user would read and type against. Ids, prices and image paths are not useful search targets. At the category level, if cat_name itself contains the keyword, the whole category is kept with a fresh copy of its goods_list. Typing a category's name should show that category, not an empty result. Otherwise only the matching goods are kept, and the category is dropped, returned as null, when none remain. InfoEntity keeps the non-null results in their original order, so the adapter sees the same ordering it does today.

A blank keyword should hand back the full catalogue. With a null normalised keyword, CatListEntity.filter returns a copy of every category, including empty ones and ones whose goods_list is null. So filter(null) on InfoEntity returns every non-null category. A null goods_list is kept as null rather than turned into an empty list, so the result has the same shape as the input. This case is not entirely neutral: null elements in cat_list are skipped. writeTypedList would have written them as null markers, so a round trip of the filtered result simply has no such entries. That seems the right behaviour for a list that feeds an adapter.

The lookups follow one pattern. findCategory and findGoods return the first match in list order, or null when the id is null, the list is null or nothing matches. Null elements are skipped. InfoEntity.findGoods asks each category in turn, so a goods_id that appears in two categories resolves to the first. That matches the on-screen order. getGoodsCount on a category is the size of goods_list, or 0 when it is null. InfoEntity sums those and skips null categories. The outer model delegates all three and returns 0 or null when info is null, so callers can use one call without checking the response first.

Here is an example. Say cat_list holds a category "Cleaning" (cat_id "1") with goods "Daily clean" (goods_id "11") and "Deep clean" (goods_id "12"), and a category "Appliances" (cat_id "2") with one goods "Air conditioner wash" (goods_id "21"). Today a screen that wants goods "21" loops over both lists itself. With the new lines, findGoods("21") returns the air-conditioner goods, findCategory("1") returns Cleaning, and getGoodsCount() returns 3. filter("DEEP ") normalises to "deep". Cleaning's name does not contain it, so only "Deep clean" survives there. Appliances has no match and is dropped. The result is one category holding one goods.

A second input is filter("appliances"). Cleaning's name does not match and none of its goods do, so it is dropped. Appliances matches on cat_name and keeps its whole goods_list. With filter("   ") or filter(null), both categories come back with all three goods. In every case the original model still holds both categories and all three goods afterwards, and province, district and city in the filtered info equal the original values.

Nothing existing changes. No field, getter, setter or Parcel read or write is touched, so the wire format and the parsed JSON shape stay as they are. The only import changes are ArrayList and Locale, next to the existing List. The header comment gains a paragraph describing the query helpers. I also extend the GoodsListEntity comment to say which fields take part in matching, so that someone adding a field knows to consider it there as well as in the parcel methods.

The new names are added, not renamed, so every existing reference to FastReserveModel.InfoEntity.CatListEntity and GoodsListEntity still compiles. The return types are nested-class types that callers already spell out. A screen that wants search can replace its adapter's list with getCat_list() of the filtered model and restore the original when the box is cleared.

Tests should pin down several things. findGoods and findCategory return the first match and null for a null id or null lists. getGoodsCount treats null lists and null categories as empty. Matching is case-insensitive and trims the keyword. A cat_name match keeps the whole category. Categories with no matches disappear while order is preserved. A blank keyword keeps everything, and the original lists are the same size afterwards. A filtered model survives a Parcel round trip with the same categories and goods.

@@ -6,13 +6,20 @@
  * the framework. The outer writeToParcel calls into InfoEntity, which writes its category list,
  * and each category writes its goods list, so one call flattens all four levels and
  * CREATOR.createFromParcel rebuilds them top-down.
+ *
+ * Beyond the parcel support, each level can also answer queries over the part of the tree it
+ * holds: how many goods it contains, which category or goods carries a given id, and which goods
+ * match a search keyword. Filtering builds new lists at every level and never changes the tree it
+ * is called on, and its result is made of the same Parcelable classes, so it can be parcelled too.
  */
 package com.bradano.jiashi51.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastReserveModel implements Parcelable {
 
@@ -42,6 +49,29 @@
 
 	public InfoEntity getInfo() {
 		return info;
+	}
+
+	/**
+	 * Counts the goods in every category of info, or returns 0 when there is no info.
+	 */
+	public int getGoodsCount() {
+		return info == null ? 0 : info.getGoodsCount();
+	}
+
+	/**
+	 * Returns the first category whose cat_id equals catId, or null when there is no info or no
+	 * such category.
+	 */
+	public InfoEntity.CatListEntity findCategory(String catId) {
+		return info == null ? null : info.findCategory(catId);
+	}
+
+	/**
+	 * Returns the first goods whose goods_id equals goodsId, searching the categories in list
+	 * order, or null when there is no info or no such goods.
+	 */
+	public InfoEntity.CatListEntity.GoodsListEntity findGoods(String goodsId) {
+		return info == null ? null : info.findGoods(goodsId);
 	}
 
 
@@ -67,6 +97,38 @@
 	}
 
 	/**
+	 * Returns a new model with the same status and url whose info keeps only the categories and
+	 * goods that match keyword, as described on InfoEntity.filter. A keyword that is null or holds
+	 * only whitespace matches everything. A null info stays null. This model is left unchanged.
+	 */
+	public FastReserveModel filter(String keyword) {
+		FastReserveModel result = new FastReserveModel();
+		result.status = this.status;
+		result.url = this.url;
+		result.info = info == null ? null : info.filter(keyword);
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases a search keyword so that every level compares against the same form.
+	 * Returns null for a keyword that is null or holds only whitespace, which means "match all".
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when text is not null and contains the already normalized keyword, ignoring case.
+	 */
+	static boolean containsKeyword(String text, String normalizedKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them (int, string, parcelable);
 	 * reordering only one side shifts every later read onto the wrong data.
 	 */
@@ -131,6 +193,57 @@
 
 		public int getCity() {
 			return city;
+		}
+
+		/**
+		 * Sums the goods counts of all categories; a null cat_list, a null category or a null
+		 * goods list counts as empty.
+		 */
+		public int getGoodsCount() {
+			int count = 0;
+			if (cat_list != null) {
+				for (CatListEntity cat : cat_list) {
+					if (cat != null) {
+						count += cat.getGoodsCount();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first category whose cat_id equals catId, or null.
+		 */
+		public CatListEntity findCategory(String catId) {
+			if (catId == null || cat_list == null) {
+				return null;
+			}
+			for (CatListEntity cat : cat_list) {
+				if (cat != null && catId.equals(cat.getCat_id())) {
+					return cat;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first goods whose goods_id equals goodsId, looking through the categories
+		 * in list order, or null.
+		 */
+		public CatListEntity.GoodsListEntity findGoods(String goodsId) {
+			if (goodsId == null || cat_list == null) {
+				return null;
+			}
+			for (CatListEntity cat : cat_list) {
+				if (cat == null) {
+					continue;
+				}
+				CatListEntity.GoodsListEntity goods = cat.findGoods(goodsId);
+				if (goods != null) {
+					return goods;
+				}
+			}
+			return null;
 		}
 
 
@@ -175,6 +288,33 @@
 			}
 		};
 
+		/**
+		 * Returns a new InfoEntity with the same province, district and city whose cat_list holds,
+		 * in their original order, the categories that CatListEntity.filter keeps. Null
+		 * categories are skipped and a null cat_list stays null. The goods objects are shared with
+		 * this instance, not copied, and this instance is left unchanged.
+		 */
+		public InfoEntity filter(String keyword) {
+			InfoEntity result = new InfoEntity();
+			result.province = this.province;
+			result.district = this.district;
+			result.city = this.city;
+			if (cat_list != null) {
+				List<CatListEntity> filtered = new ArrayList<>();
+				for (CatListEntity cat : cat_list) {
+					if (cat == null) {
+						continue;
+					}
+					CatListEntity match = cat.filter(keyword);
+					if (match != null) {
+						filtered.add(match);
+					}
+				}
+				result.cat_list = filtered;
+			}
+			return result;
+		}
+
 		public static class CatListEntity implements Parcelable {
 
 			private String cat_id;
@@ -203,6 +343,28 @@
 
 			public String getCat_name() {
 				return cat_name;
+			}
+
+			/**
+			 * Returns the size of goods_list, or 0 when it is null.
+			 */
+			public int getGoodsCount() {
+				return goods_list == null ? 0 : goods_list.size();
+			}
+
+			/**
+			 * Returns the first goods in this category whose goods_id equals goodsId, or null.
+			 */
+			public GoodsListEntity findGoods(String goodsId) {
+				if (goodsId == null || goods_list == null) {
+					return null;
+				}
+				for (GoodsListEntity goods : goods_list) {
+					if (goods != null && goodsId.equals(goods.getGoods_id())) {
+						return goods;
+					}
+				}
+				return null;
 			}
 
 
@@ -242,8 +404,41 @@
 			};
 
 			/**
+			 * Returns a new category with the same cat_id and cat_name, or null when nothing in it
+			 * matches. When the keyword is null or blank, or cat_name contains it, every goods is
+			 * kept in a new list (a null goods_list stays null); otherwise only the goods for which
+			 * GoodsListEntity.matches is true are kept, and the category is dropped if none is
+			 * left. This category is left unchanged.
+			 */
+			public CatListEntity filter(String keyword) {
+				String normalized = normalizeKeyword(keyword);
+				CatListEntity result = new CatListEntity();
+				result.cat_id = this.cat_id;
+				result.cat_name = this.cat_name;
+				if (normalized == null || containsKeyword(cat_name, normalized)) {
+					result.goods_list = goods_list == null ? null : new ArrayList<>(goods_list);
+					return result;
+				}
+				if (goods_list == null) {
+					return null;
+				}
+				List<GoodsListEntity> matches = new ArrayList<>();
+				for (GoodsListEntity goods : goods_list) {
+					if (goods != null && goods.matches(normalized)) {
+						matches.add(goods);
+					}
+				}
+				if (matches.isEmpty()) {
+					return null;
+				}
+				result.goods_list = matches;
+				return result;
+			}
+
+			/**
 			 * Leaf of the tree: nine string fields, each written with writeString, which also
-			 * accepts null.
+			 * accepts null. Of these, goods_name, goods_short and desc take part in keyword
+			 * matching.
 			 */
 			public static class GoodsListEntity implements Parcelable {
 
@@ -319,6 +514,18 @@
 
 				public String getGoods_name() {
 					return goods_name;
+				}
+
+				/**
+				 * True when goods_name, goods_short or desc contains the keyword, ignoring case and
+				 * surrounding whitespace of the keyword. A null or blank keyword matches every goods.
+				 */
+				public boolean matches(String keyword) {
+					String normalized = normalizeKeyword(keyword);
+					return normalized == null
+							|| containsKeyword(goods_name, normalized)
+							|| containsKeyword(goods_short, normalized)
+							|| containsKeyword(desc, normalized);
 				}
 
 
